Tapping a video in the list redraws every row, although only the row tapped before and the row tapped now look different. Adding a page redraws everything too. Either redraw can ask for more videos again if the last row is on screen. Conversely, a page whose last item has no video id never asks for more, so the list stops growing there.

Redraw only the rows that change, leave the list alone when a page is empty, and keep loading past a last item without a video id. A tap should always concern the video its row currently stands for.

The click listener in onBindViewHolder reports the item, stores the position in currentItem and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every visible row is bound again. For a video row, this means setting the title and starting another Picasso load for the thumbnail. A tap only changes the layout of two rows at most, so nearly all of that work is wasted.

The redraw also has a side effect, because the load-more check sits in the bind path. Whenever position equals itemCount - 1 on a video row, onLoadMore is called. With 10 items and position 9 on screen, a tap on position 3 binds position 9 again and therefore calls onLoadMore again. If the previous request is still running, the listener can end up fetching the same page twice, unless it guards against that itself.

appendList has the same habit. It adds the items and then calls notifyDataSetChanged, even though the rows above the new ones are untouched. An empty page is the worst case: the last row stays last, is bound again if it is visible, and asks for more once again. LiveVideoFragment passes response items straight to appendList, so an empty page is probably possible near the end of the results.

The opposite failure comes from the early return for EmptyViewHolder. It leaves onBindViewHolder before the load-more check, so an empty last row never calls onLoadMore. The empty layout is used for the tapped row and also for a row without a video id. Leaving out the tapped row makes sense, but leaving out an item that merely lacks an id means the list stops there for good.

My approach is to announce exactly what changed. After a tap I call notifyItemChanged for the previously tapped position, if there is one, and for the new position. For an appended page I call notifyItemRangeInserted with the old size and the number of new items. Take 10 items with position 5 tapped earlier, and a tap on position 3. Today every visible row is bound again. With the new lines, only positions 5 and 3 are announced as changed, and position 9 is not bound because of the tap.

For the load-more check I let all rows reach it, and I exclude the tapped row explicitly with position != currentItem. Suppose there are 10 items, position 9 has no video id and nothing is tapped. Today binding position 9 returns early and onLoadMore is not called. With the new condition, 9 equals itemCount - 1 and differs from -1, so onLoadMore is called and the next page can arrive. If position 9 is a video that the user taps, its rebinding as an empty row still makes no call, which matches today's behaviour.

I considered remembering the item count of the last request and calling onLoadMore only once per count. It would remove every repeat, but it would also remove the only retry there is. The interface has no way to say that a request failed, so after a failure the list would never ask again. Keeping the check tied to binding means that scrolling away and back can still retry. One repeat therefore remains: if the last row was tapped and another row is tapped next, the last row is bound as a video again and calls onLoadMore. That is also what happens today, so I accept it.

The click listener needs attention as well. It is created on every bind and captures both item and position. Once rows are no longer rebound wholesale, I prefer not to rely on a captured position. I set the listener once, when the VideoHolder is created, and read adapterPosition at the moment of the tap. The item then comes from the list at that position, so the reported video and the stored position always belong together.

adapterPosition can be RecyclerView.NO_POSITION, for example just after the whole list is invalidated and before the next layout, or while an old view is fading out. In that case the tap is ignored. Today such a tap would report the captured item and then mark its old position in a list that may hold different videos. Ignoring it is the safer answer, since the row no longer stands for anything known.

The order inside a tap stays as it is: videoListListener.onClick runs first, and only then does currentItem change and the redraw get announced. I read the previous position after the listener returns, so that a value changed during the callback is respected. If two taps hit the same row before the next layout, the same position is announced twice, which does no harm. The listener hears both taps, as it does now.

One visible difference follows from using item notifications. If the RecyclerView keeps its default item animator, the two affected rows cross-fade and new rows fade in, whereas a full redraw simply swaps the content. That still has to be checked on the screen, because something may be positioned over the empty row. If the fade is unwelcome, it can be switched off on the RecyclerView without touching the adapter. The constructor, the listener interface, refreshList and appendList keep their signatures, so LiveVideoFragment needs no change.

Tests should register an AdapterDataObserver and check what is announced. With no earlier tap, a tap on position 3 should announce one changed row; with position 5 tapped before, it should announce 5 and then 3. Appending 10 items to 10 should announce an insertion of 10 rows at position 10, and an empty page should leave the visible rows unbound. Binding an untapped last row without a video id should call onLoadMore once, while binding a tapped last row should not call it. The class comment also needs correcting, since it says that a tap redraws every row.

@@ -2,9 +2,11 @@
  * Lists videos as rows with a thumbnail and a title, using two view types. ITEM_NORMAL is for a
  * row with a non-empty video id; ITEM_EMPTY is for the tapped row or a row without a video id.
  * currentItem holds the tapped position, or -1 for none. A tap reports the item to
- * VideoListListener.onClick, stores the position and redraws every row, so that row switches to
- * the empty layout. Binding the last row calls onLoadMore; appendList adds the next page, and
- * refreshList replaces the list and clears the tapped position.
+ * VideoListListener.onClick, stores the position and redraws two rows: the one tapped before gets
+ * its video back, and the one tapped now switches to the empty layout. Binding the last row calls
+ * onLoadMore, even if it has no video id, but not while it is the tapped row. appendList inserts
+ * the next page below the present rows, and refreshList replaces the list and clears the tapped
+ * position.
  */
 package `in`.the.aajtak.adapters
 
@@ -59,37 +61,45 @@
         /**
          * Any view type other than ITEM_NORMAL gets the empty layout.
          */
-        return if (viewType != ITEM_NORMAL)
-            EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_list_item_empty, parent, false))
-        else
-            VideoHolder(LayoutInflater.from(context).inflate(R.layout.layout_news_video_list, parent, false))
+        if (viewType != ITEM_NORMAL)
+            return EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_list_item_empty, parent, false))
+
+        val videoHolder = VideoHolder(LayoutInflater.from(context).inflate(R.layout.layout_news_video_list, parent, false))
+
+        videoHolder.itemView.setOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(v: View?) {
+                // The position is read at the time of the tap. It is NO_POSITION while the row
+                // stands for no item, for example before a replaced list is laid out.
+                val position = videoHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    onVideoTapped(position)
+            }
+        })
+
+        return videoHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Empty rows have nothing to bind, and this early return also skips the load-more check
-        // below, so an empty last row does not call onLoadMore.
-        if (holder is EmptyViewHolder)
-            return
+        // Empty rows have nothing to bind, but they still reach the load-more check below.
+        if (holder is VideoHolder)
+            bindVideo(holder, position)
+
+        // With 10 items, binding position 9 calls onLoadMore, and it does so again each time that
+        // row is rebound. The tapped row is left out: it already made the call when it was bound
+        // as a video.
+        if (position == itemCount - 1 && position != currentItem)
+            videoListListener.onLoadMore()
+    }
+
+    private fun bindVideo(videoHolder: VideoHolder, position: Int) {
 
         val item = list[position]
-
-        val videoHolder = holder as VideoHolder
 
         videoHolder.title.text = item.snippet.title
 
         Picasso.get().load(item.snippet.thumbnails.high.url).placeholder(R.drawable.ic_pattern).into(videoHolder.thumb)
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                // The listener hears about the item before currentItem changes and all rows are
-                // redrawn.
-                videoListListener.onClick(item)
-                currentItem = position
-                notifyDataSetChanged()
-            }
-        })
 
         // Hides the content of the row at the tapped position and shows it for every other row,
         // since a recycled holder may have been hidden before.
@@ -97,11 +107,23 @@
             videoHolder.root.visibility = View.GONE
         else
             videoHolder.root.visibility = View.VISIBLE
+    }
 
-        // With 10 items, binding position 9 calls onLoadMore, and it does so again each time that
-        // row is rebound.
-        if (position == itemCount - 1)
-            videoListListener.onLoadMore()
+    /**
+     * Moves the empty layout to the row at the given position. Only that row and the one tapped
+     * before are redrawn; all others keep their views.
+     */
+    private fun onVideoTapped(position: Int) {
+
+        // The listener hears about the item before currentItem changes and the rows are redrawn.
+        videoListListener.onClick(list[position])
+
+        val previousItem = currentItem
+        currentItem = position
+
+        if (previousItem != -1)
+            notifyItemChanged(previousItem)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = list.size
@@ -116,10 +138,12 @@
 
     /**
      * Adds to the end of the current list and keeps currentItem, so the tapped row stays empty.
+     * The rows already there are not redrawn, and an empty page changes nothing.
      */
     fun appendList(list: List<Video.Item>) {
+        val start = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
     override fun getItemViewType(position: Int): Int {
